An enumerated table column only lets users pick from its list. The cell editor is always a closed combo box, so a column where the list is a set of suggestions, such as names, cannot take a value someone needs to enter by hand. A column should be able to opt in to typed values alongside the listed ones, and code should be able to ask whether it has. Switching it on or off must also work once the column already has its editor. Typed values should not join the possible values, and columns that do not opt in must behave as they do today.

The restriction sits in createCellEditor. It builds a WAComboBox from m_saValues and m_bSorted, then calls setEditable(false) unconditionally, and the comment beside that call says the point is that a cell can only take one of the listed values. That is right for a true enumeration, but no field records any other wish, so a column whose list is merely a set of suggestions has no way to say so short of overriding the whole method.

The need is more than hypothetical. I know of a caller that sets a column's default to the name of an identity, not to an entry taken from the possible values, and nothing guarantees that such a name is in the list. A closed combo box handles that badly. In standard Swing, selecting an item that a non-editable JComboBox does not contain is ignored, so the box keeps whatever it had selected before. I expect WAComboBox and WsDefaultCellEditor to follow Swing here, though that still has to be checked.

Take the possible values "Owner" and "Steward" and a cell holding "Analyst". Under the present lines the box is not editable, so opening the cell probably shows "Owner", the first entry of a fresh box, and finishing the edit writes "Owner" over "Analyst". With the new option on, the box is editable, accepts "Analyst" as its current item and gives it back unchanged. If the user types "Auditor" instead, that becomes the cell value, whereas today there is no text field to type it into. With the option off, both cases go exactly as they do now, because setEditable still receives false.

I keep the choice as a boolean field, m_bUnlistedAllowed, next to m_bSorted, and have createCellEditor pass it to setEditable. Java initialises it to false, so every existing constructor yields a closed column without being touched. A further constructor argument would be the alternative, but sorting is already held as a separate flag and not everyone who wants this knows it at construction time. I also avoid calling the accessors setEditable and isEditable: on a table column those names read as whether the cells can be edited at all, and they could clash with something the parent class already has.

The flag alone would not be enough. The comment in createCellEditor points out that the combo box takes its settings at the moment of the call and that later changes arrive through m_edtCell. A setter that only stored the flag would silently do nothing once an editor exists. So setUnlistedAllowed stores the value and, if m_edtCell is set, switches that editor's combo box in place. It tests for JComboBox and not WAComboBox, since setEditable is ordinary Swing behaviour; a component of another type is left alone while the flag is still kept.

A typed value belongs to its cell and nothing more. I do not append it to m_saValues, because that array comes from the caller and one user's entry should not turn into a choice for every row. Turning the option off again does not go through the cells either: unlisted values already there stay until someone edits them. An empty string can also be typed, and I leave judging that to the table model, because the column has no rule about blanks.

Some subclasses provide their own createCellEditor. Those that build their own box will not read the flag at creation, though calling the setter afterwards still reaches a combo box wrapped in a WsDefaultCellEditor. I leave them as they are, since none of them asks for free entry. Three comments do need mending: the class description, which speaks only of a fixed list, and the two in createCellEditor, about which setters reach the live editor and about a cell only taking a listed value.

Tests should pin down that a new column reports false and builds a non-editable combo box, and that setting the flag first yields an editable one. They should also check that flipping it both ways on a column with an existing editor changes that same box, and that an unlisted value survives an edit while getPossibleValues still returns the original entries.

@@ -7,7 +7,8 @@
 
 /**
  * This class defines a table column whose cells have possible values from
- * a fixed list.
+ * a fixed list. A column can also be opened to typed values that are not in
+ * the list, see setUnlistedAllowed.
  *
  */
 
@@ -19,6 +20,10 @@
   protected String m_sDefault;
   protected String [] m_saValues;
   protected boolean m_bSorted;
+  /**
+   * True if the user may type values that are not among the possible values.
+   */
+  protected boolean m_bUnlistedAllowed;
 
   /* ====================================================================================== */
 
@@ -92,11 +97,12 @@
 
   /** Create the editor for column cells. */
 	public TableCellEditor createCellEditor() {
-	  // The combo box takes the values and sort flag as they are at this call. Later changes reach
-	  // it only through setPossibleValues and setSorted via m_edtCell.
+	  // The combo box takes the values and flags as they are at this call. Later changes reach it
+	  // only through setPossibleValues, setSorted and setUnlistedAllowed via m_edtCell.
 	  WAComboBox cb = new WAComboBox(m_saValues, m_bSorted);
-	  // Not editable, so a cell can only take one of the listed values.
-	  cb.setEditable(false);
+	  // Unless unlisted values are allowed the box is not editable, so a cell can only take one of
+	  // the listed values.
+	  cb.setEditable(m_bUnlistedAllowed);
 	  return new WsDefaultCellEditor(cb);
 	}
 
@@ -179,6 +185,35 @@
   public boolean isSorted() {
     return m_bSorted;
   }
+
+  /* ====================================================================================== */
+
+  /**
+   * Sets whether the user may type values that are not among the possible values. Off by
+   * default. A typed value goes into its cell only, it is not added to the possible values.
+   * Turning this off leaves the values already in the cells alone.
+   */
+  public void setUnlistedAllowed(boolean bTest) {
+    m_bUnlistedAllowed = bTest;
+    if (m_edtCell != null)
+    {
+      JComponent cp =
+        ((WsDefaultCellEditor)m_edtCell).getComponent();
+      // The existing combo box is switched in place. Any other component just keeps the flag
+      // for the next editor.
+      if (cp instanceof JComboBox) {
+        ((JComboBox)cp).setEditable(bTest);
+      }
+    }
+  }
+
+  /* ====================================================================================== */
+
+  /** Returns if the user may type values that are not among the possible values. */
+  public boolean isUnlistedAllowed() {
+    return m_bUnlistedAllowed;
+  }
+
   /**
 	 * Cache of a reflected "Class" object for class java.lang.String
 	 */
